The all-volumes bucket can be read while its list of volume roots is being refreshed. The refresh empties the shared list and refills it entry by entry, so a reader on another thread can see no roots, only some of them, or fail partway through. Two overlapping loads can also finish in the wrong order, leaving the older set of volumes in place. Readers should always see one complete load, a late older load should never replace a newer one, and applying a load should be cheap for the thread that does it.

The bucket keeps its volume roots in a single SortedList, mDirInfos, and everything reads that one object: isModified walks it, getCount asks its size, getMeta indexes into it. The Runnable that loadAllMedias returns changes the same object in place, calling clear and then add once per root. Between the clear and the last add, the list does not describe any real state of the device.

The existing comment on loadAllMedias says that the caller chooses when and on which thread mDirInfos changes. That split only makes sense if the load and the swap can happen on different threads, most likely a worker for the load and the UI thread for the swap. isModified touches the file system through lastModified, so it probably belongs on the worker too. That puts a walk over mDirInfos on one thread and a clear on another, with nothing coordinating them.

Take two mounted volumes that are both cached already. While the Runnable runs, getCount can return 0 just after the clear, then 1 after the first add, and only then 2. If isModified walks the list at that point, it gathers fewer cached roots than are mounted and can report a change that never happened. If SortedList iterates the way ordinary Java lists do, the walk may instead fail with a concurrent modification error.

getMeta has a narrower form of the same problem. It checks index against mDirInfos.size() and then calls mDirInfos.get(index) as a second step. With two roots and index 1, the check passes at size 2, the clear lands in between, and the get hits an empty list. The bounds check exists so that a bad index gives null, and this interleaving gets past it.

The second problem is ordering. Each load captures its own infoList, and whichever Runnable runs last wins. Suppose the first load sees two volumes, one is then unmounted, and the second load sees one. If the second Runnable runs first and the first one after it, the bucket ends up with two roots, one of them gone. The next isModified would probably notice, but until then the page offers a volume that is not there.

I could put a lock around every access to mDirInfos. That would cure the torn reads, but isModified would either hold the lock during file system calls or need a copy, and the swapping thread could wait on it. It would do nothing for the ordering. Since the contents are only ever replaced as a whole, publishing a finished object through one reference fits better than guarding a mutable one.

So I introduce a private VolumeSnapshot that holds the sorted list, a map from path to modification time, and the number of the load that produced it. loadAllMedias fills a fresh snapshot before returning, and the Runnable just hands it to publish. The mSnapshot field is volatile, so a reader that sees a new reference also sees everything put into the snapshot beforehand. Nothing adds to a snapshot once it has been published, which is the rule the whole design rests on, so I state it on the class.

Keeping the times in the snapshot spares isModified from rebuilding them on each call. They still come from mPath and mDateModified of each FileInfo, the same values the loop over mDirInfos collects today, so the comparison gets the same input. isModified takes the map from mSnapshot once and works on that reference, so a publish halfway through cannot mix two loads. The other side is still built from getMountVolumeList on every call.

For ordering, each load draws a number from mLoadCount before it reads the mounted volumes. Drawing it first matters: a load with a higher number starts its reading after a load with a lower number has taken its own. publish accepts a snapshot only if its number is at least that of the current one. In the example above, load 2 is published first, load 1 then arrives, 1 >= 2 is false, and the bucket keeps the single root. I use at least rather than strictly greater so that running the same Runnable twice remains harmless.

publish has to be synchronized, because comparing the numbers and assigning the field are two steps, and two Runnables on different threads could otherwise both pass the check. Readers never take that lock. The constructor starts with an empty snapshot numbered 0, and the first load gets 1, so whichever load is published first is always accepted. Before any load, getCount returns 0 and getMeta returns null for every index, as an empty list gives today.

getMeta takes the list into a local variable and does both the bounds check and the get on it. With two roots and index 1, the call returns the second root of the load it started with, even if a one-root load is published in between. A caller that reads getCount and then getMeta in two separate calls can still straddle a publish. In that case an index that is now too large yields null, which getMeta already returns for an index out of range. Making the pair atomic would need a different interface, and I don't think this problem justifies that.

Sorting moves with this. Today add, and so presumably the comparator, runs inside the Runnable; with the change it runs in loadAllMedias on the calling thread, and the Runnable is left with a comparison and an assignment. Two concurrent loads would share mMetaComparator, which is fine as long as comparing only reads its settings, and that needs checking. An exception while sorting would likewise surface in the load rather than in the Runnable.

One more thing to check is whether FileInfo.getFileInfo can return null for a mounted root. The snapshot reads info.mPath as it stores each entry, so a null would fail during the load, whereas today it would fail later, when isModified reads dirInfo.mPath. I don't want to drop such a root silently, since that would make the bucket disagree with the mount list without saying so. StorageExplorerPage creates the bucket from its storage helper, and neither that constructor nor any public method signature changes.

A test should pin down three things. After a load whose Runnable has not run, getCount and getMeta still give the previous roots. When two Runnables run in reverse order, the later load's roots remain, and running its Runnable a second time changes nothing. And with a thread calling getCount while loads of the same two volumes are published repeatedly, every count after the first publish is 2. The first two are deterministic and worth the most; the third can only catch a regression by chance.

@@ -1,7 +1,9 @@
 /*
  * Presents every mounted storage volume as one virtual directory whose entries are the volume
  * roots, held as FileInfo objects in a list sorted by mMetaComparator. loadAllMedias reads the
- * mounted volumes when it is called and returns a Runnable that replaces the list when run.
+ * mounted volumes into a new snapshot when it is called and returns a Runnable that publishes
+ * that snapshot when run, unless a later load has been published already. A published snapshot
+ * never changes, so readers on any thread see one complete load.
  * isModified compares the cached roots and their timestamps with the volumes mounted now. Calls
  * for single-file data return 0 or null. deleteAllMedia, deleteMedias and setSortOrder only call
  * Utils.assertTrue(false), and setFilterFlags and updateLastModifiedTime do nothing.
@@ -18,13 +20,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllVolumeBucket implements FileBucket {
     /**
-     * One FileInfo per mounted volume root, kept in comparator order; its contents change only
-     * when the Runnable from loadAllMedias runs.
+     * The volume roots that readers see now; replaced as a whole, and only through publish, when
+     * a Runnable from loadAllMedias runs.
      */
-    private SortedList<FileInfo> mDirInfos;
+    private volatile VolumeSnapshot mSnapshot;
+    /** Number of loads started; each snapshot carries the value that its own load was given. */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
     private BaseMeta.BaseMetaComparator mMetaComparator = new BaseMeta.BaseMetaComparator();
     private StorageHelper mStorageHelper;
 
@@ -34,7 +39,7 @@
 
     public AllVolumeBucket(StorageHelper storageHelper) {
         this.mStorageHelper = Utils.checkNotNull(storageHelper);
-        this.mDirInfos = new SortedList(this.mMetaComparator);
+        this.mSnapshot = new VolumeSnapshot(0, this.mMetaComparator);
     }
 
     public String getParentPath() {
@@ -48,14 +53,10 @@
         boolean modified = true;
         // Path to last-modified time for the cached entries; the timestamps are those captured
         // when loadAllMedias built each FileInfo.
-        HashMap<String, Long> currentDirDateModified = new LinkedHashMap();
-        Iterator iterator = this.mDirInfos.iterator();
-        while (iterator.hasNext()) {
-            FileInfo dirInfo = (FileInfo) iterator.next();
-            currentDirDateModified.put(dirInfo.mPath, dirInfo.mDateModified);
-        }
+        // mSnapshot is read only once, so a load published meanwhile cannot mix into the comparison.
+        HashMap<String, Long> currentDirDateModified = this.mSnapshot.mDirDateModified;
         HashMap<String, Long> newDirDateModified = new LinkedHashMap();
-        iterator = this.mStorageHelper.getMountVolumeList().iterator();
+        Iterator iterator = this.mStorageHelper.getMountVolumeList().iterator();
         while (iterator.hasNext()) {
             StorageVolume volume = (StorageVolume) iterator.next();
             // File.lastModified returns 0 for a path that cannot be read, so such a root still
@@ -84,30 +85,37 @@
     }
 
     /**
-     * The volume list is read and each FileInfo is built on the calling thread; the returned
-     * Runnable only swaps the list contents, so the caller chooses when and on which thread
-     * mDirInfos changes.
+     * The volume list is read and the snapshot is built and sorted on the calling thread; the
+     * returned Runnable only publishes the snapshot, so the caller chooses when and on which
+     * thread the visible roots change.
      */
     public Runnable loadAllMedias() {
-        ArrayList<FileInfo> infoList = new ArrayList();
+        // The number is taken before the volumes are read, so a higher number means a later read.
+        VolumeSnapshot snapshot = new VolumeSnapshot(this.mLoadCount.incrementAndGet(), this.mMetaComparator);
         Iterator iterator = this.mStorageHelper.getMountVolumeList().iterator();
         while (iterator.hasNext()) {
             FileInfo info = FileInfo.getFileInfo(((StorageVolume) iterator.next()).getPath());
-            infoList.add(info);
+            snapshot.add(info);
         }
         Runnable updateRunnable = new Runnable() {
             public void run() {
-                // The list is cleared before the new entries are added, so roots that are no
-                // longer mounted disappear.
-                AllVolumeBucket.this.mDirInfos.clear();
-                Iterator iterator = infoList.iterator();
-                while (iterator.hasNext()) {
-                    FileInfo info = (FileInfo) iterator.next();
-                    AllVolumeBucket.this.mDirInfos.add(info);
-                }
+                // The snapshot replaces the previous one entirely, so roots that are no longer
+                // mounted disappear.
+                AllVolumeBucket.this.publish(snapshot);
             }
         };
         return updateRunnable;
+    }
+
+    /**
+     * Makes the snapshot visible to readers unless a later load is visible already. The check and
+     * the assignment are done under the lock because Runnables may run on different threads.
+     */
+    private synchronized void publish(VolumeSnapshot snapshot) {
+        // Equal numbers pass, so running the same Runnable again is harmless.
+        if (snapshot.mLoadNumber >= this.mSnapshot.mLoadNumber) {
+            this.mSnapshot = snapshot;
+        }
     }
 
     public int getFileCount() {
@@ -119,13 +127,15 @@
     }
 
     public int getCount() {
-        return this.mDirInfos.size();
+        return this.mSnapshot.mDirInfos.size();
     }
 
     public FileInfo getMeta(int index) {
         // An index outside 0..size-1 yields null instead of an exception.
-        if (index >= 0 && index < this.mDirInfos.size()) {
-            return this.mDirInfos.get(index);
+        // The check and the access use the same list, whatever is published in between.
+        SortedList<FileInfo> dirInfos = this.mSnapshot.mDirInfos;
+        if (index >= 0 && index < dirInfos.size()) {
+            return dirInfos.get(index);
         }
         return null;
     }
@@ -149,4 +159,26 @@
 
     public void setFilterFlags(int flag) {
     }
+
+    /**
+     * The volume roots found by one load. Entries are added only while loadAllMedias builds the
+     * snapshot; once published it must not change, because readers use it without a lock.
+     */
+    private static class VolumeSnapshot {
+        private final int mLoadNumber;
+        /** One FileInfo per mounted volume root, kept in comparator order. */
+        private final SortedList<FileInfo> mDirInfos;
+        /** Root path to the last-modified time captured in its FileInfo. */
+        private final HashMap<String, Long> mDirDateModified = new LinkedHashMap();
+
+        VolumeSnapshot(int loadNumber, BaseMeta.BaseMetaComparator comparator) {
+            this.mLoadNumber = loadNumber;
+            this.mDirInfos = new SortedList(comparator);
+        }
+
+        void add(FileInfo info) {
+            this.mDirInfos.add(info);
+            this.mDirDateModified.put(info.mPath, info.mDateModified);
+        }
+    }
 }
